The player's prepare call takes a parameter named url, yet it always treats the value as a path on disk. A content Uri from the system picker, a file Uri or an http/https address becomes a path that does not exist, so the clip never plays. Please let prepare accept those four kinds of address, whatever the letter case of the scheme, alongside plain paths. Plain paths, including ones with colons in the name, must keep working exactly as today. Clips loaded over the network should also survive a few more failed load attempts than the single retry local media gets.

The parameter of prepare is called url, but the body has only one reading of it. Whatever string arrives is wrapped in a File and passed through Uri.fromFile, and the comment above that line says openly that it is not parsed as a web address. That suits a caller holding an absolute path, and it fails for every caller holding an actual Uri in text form. The class therefore turns away inputs that the rest of the method could handle.

Take content://media/external/video/media/42 as an example. Under the present lines it becomes a File with a relative path, File collapses the doubled slash, and Uri.fromFile makes the result absolute. With the usual Android working directory of / the player is probably asked for a file at /content:/media/external/video/media/42. No such file exists, so the load fails. With the new lines the text before the separator is content, which is a known scheme, so the string is parsed as it stands and the player gets content://media/external/video/media/42.

The data source side needs no work. The method already builds a DefaultDataSourceFactory with a user agent, and that library class picks a source by the scheme of the Uri: files, content providers and http are all covered. The user agent only has meaning for http requests in the first place. The obstacle is purely the conversion from String to Uri, so that is where the change belongs, and I keep the factory and the progressive source as they are.

The tempting short version is to call Uri.parse on everything and fall back to a file when getScheme returns null. I do not want that, because a colon is legal in a file name. A relative name such as clip:one.mp4 would come back with the scheme clip and stop being a file. Instead I look for the :// separator and compare what precedes it with a short list: file, content, http and https. Anything else still goes through Uri.fromFile with the same File as now.

That rule holds for the awkward paths too. For /storage/emulated/0/a:b.mp4 there is no :// at all, so the result is the same file Uri under old and new lines. A path that contains the separator further along has a prefix such as /storage/http, which is not on the list, so it also stays a file. An empty string has no separator either and takes the old route. A null never reaches the conversion, since the surrounding check on url still guards it.

Letter case needs some care. Schemes are case-insensitive by definition, but the library probably compares them as exact lower-case strings when it chooses a source. I lower-case the prefix with Locale.ROOT before the lookup, so that a Turkish locale cannot turn the I of FILE into a different letter, and I call normalizeScheme on the parsed Uri. An address that starts with HTTPS:// then reaches the player with the scheme https, and my own check for remote media can rely on lower case as well.

Retries are the second half. The current policy is built with a minimum retry count of 1, which is sensible for a file: if it cannot be read, trying again rarely helps. On a mobile connection a brief dropout is ordinary, and a single retry gives up too early. I name the two values as constants, 1 for local media and 3 for remote, and choose by scheme. Content Uris stay on the local value. Some providers do fetch from a network behind the scenes, but the Uri does not reveal that, and guessing would only slow down the report of a real failure.

Some limits remain. A caller passing Uri text must pass it properly encoded, because an unescaped # or ? in a file Uri starts a fragment or a query; the plain path form has no such issue and remains the better choice for raw paths. The source is still a progressive one, so an address has to point at a media file and not at a streaming manifest. Network playback also depends on the app holding the internet permission, and plain http on the platform's cleartext policy. Both live outside this class and still have to be checked.

Callers need no adjustment. StatusPlayerActivity constructs the controller with the application context, and neither the constructor nor the signature of prepare changes. The class comment does have to change, since it says that prepare loads a local file, and so does the comment inside the method, which would become false.

A test should pin the conversion above all: an absolute path, a path with a colon, a content Uri, an encoded file Uri, an https address and the same address with an upper-case scheme. For the first two the expected value is exactly what Uri.fromFile gives. It should also check that http and https count as remote while file and content do not, because that decides between three retries and one. These need the Android Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Drives a SimpleExoPlayer behind the PlayerController interface. The player is built lazily on
  * first use, and the same instance serves every later call, so setVideoView, prepare, play, pause
- * and the listener calls all act on one player. prepare resets the player and loads a local file
- * as a looping progressive source that stays paused until play(). release detaches the view and
+ * and the listener calls all act on one player. prepare resets the player and loads a file path, a
+ * file or content Uri, or an http or https address as a looping progressive source that stays
+ * paused until play(). release detaches the view and
  * releases the player, and because the lazy value is not rebuilt, later calls reach the released
  * instance.
  */
@@ -34,8 +35,21 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class ExoPlayerController implements PlayerController {
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Schemes prepare understands, in lower case. Text with any other prefix is a file path.
+    private static final List<String> LOCAL_SCHEMES = Arrays.asList("file", "content");
+    private static final List<String> REMOTE_SCHEMES = Arrays.asList("http", "https");
+
+    // A local file that cannot be read rarely recovers, while a connection often does.
+    private static final int LOCAL_RETRY_COUNT = 1;
+    private static final int REMOTE_RETRY_COUNT = 3;
+
     private final Context context;
 
     public final Context getContext() {
@@ -54,11 +68,13 @@
         if (url != null) {
             String userAgent = Util.getUserAgent(this.context, this.context.getPackageName());
             DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this.context, userAgent);
-            // The argument is treated as a file path and turned into a file Uri, not parsed as a
-            // web address.
-            Uri uri = Uri.fromFile(new File(url));
+            // The argument may be a plain file path or an address with a known scheme; the data
+            // source factory picks the matching source from the scheme of the Uri.
+            Uri uri = toMediaUri(url);
+            int retryCount = isRemote(uri) ? REMOTE_RETRY_COUNT : LOCAL_RETRY_COUNT;
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(1)).createMediaSource(MediaItem.fromUri(uri));
+                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(retryCount))
+                    .createMediaSource(MediaItem.fromUri(uri));
             MediaSource source = mediaSource;
 
             getPlayer().prepare(source);
@@ -112,6 +128,29 @@
         return (SimpleExoPlayer) lazyPlayer.getValue();
     }
 
+    /**
+     * Parses text that starts with a known scheme as a Uri and takes everything else as a file
+     * path. A colon is legal in a file name, so an unknown prefix does not count as a scheme.
+     */
+    private static Uri toMediaUri(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator > 0) {
+            String scheme = url.substring(0, separator).toLowerCase(Locale.ROOT);
+            if (LOCAL_SCHEMES.contains(scheme) || REMOTE_SCHEMES.contains(scheme)) {
+                // Data sources are chosen by the lower-case scheme.
+                return Uri.parse(url).normalizeScheme();
+            }
+        }
+        return Uri.fromFile(new File(url));
+    }
+
+    /**
+     * Expects a Uri from toMediaUri, whose scheme is already in lower case.
+     */
+    private static boolean isRemote(Uri uri) {
+        return REMOTE_SCHEMES.contains(uri.getScheme());
+    }
+
     public ExoPlayerController(Context mContext) {
         this.context = mContext;
         this.player = LazyKt.lazy(new PlayerInitializer());
